Today a caller can only add one parking zone as a favorite at a time. Adding several means repeating the whole call, including the user lookup and the API authentication, and combining the outcomes by hand. Please make it possible to add several zones, each with its own name, in one call. The caller needs a separate outcome per zone, in the order given. A zone the server rejects must not stop the others. After a network error, the remaining zones should be reported as failed without being sent. Adding a single zone must keep working as it does now.

`addFavorite` takes one `ZoneId` and one name. Each call reads `userStorage`, wraps the first stored user in an `AuthUser`, calls `httpClient.authenticate` and sends one request. A caller with three zones therefore goes through the lookup and the authentication three times. It also has to decide by itself what to do when the second request fails. Nothing in the request needs this, because only the body built by `createAddFavoriteBody` depends on the zone.

I want a second public function, `addFavorites`, that takes a list of zone and name pairs and returns a list of results. The lookup and `authenticate` stay in front of the loop, so they run once per call, and the stored credentials are still read anew each time. `addFavorite` then becomes a call with a one-element list followed by `single()`. That keeps one copy of the response handling, and the signature of `addFavorite` stays the same. The constructor does not change either, so the repository implementation that builds an `AddFavoriteAction` is unaffected.

The return type needs some thought. A single `Result` for the whole batch would have to hide partial success: if two zones are saved on the server and the third is rejected, neither `Success` nor `Failure` describes that. A `List<Result<Favorite>>` in input order lets the caller match each outcome to its zone by index. It also fits the inherited handlers, whose return values already serve as `Result<Favorite>`. A map keyed by zone would be an alternative, but it would drop a zone that is passed twice, while a list reports both attempts.

The two error kinds deserve different treatment. An HTTP error is an answer to one particular request, so the loop records what `handleHttpError` returns and goes on. A network error most likely affects the next request too, and sending the rest could make the caller wait for one failure after another. So on `NetworkError` I call `handleNetworkError` once, use its result for the current zone and every zone not yet sent, and return. The number of entries to fill in is `zones.size - results.size`, because `results` holds exactly the zones already finished at that point.

Take zones A, B and C, where the server accepts A, answers B with status 404 and accepts C. With the present code that is three separate calls and three authentications. With the new function it is one call that returns the success for A, the outcome of `handleHttpError` for B and the success for C. If B hits a network error instead, `results` has size 1, so two entries are filled in, the list again has three elements, and C is never sent. For a single zone with a network error, the count is 1 - 0 = 1, so `addFavorite` still returns exactly what `handleNetworkError` gives.

There are a few edge cases. With no stored user, every zone gets a `Failure()` before any request, and for one zone that is the same early failure as today. An empty list gives an empty list back and sends nothing, although the API is still built when a user exists. Each accepted zone goes through `onAddFavoriteSuccess`, so a batch tracks one `AddFavorite` event per added zone, not one per batch. I want its comment to say so, and the description at the top of the file has to cover several zones as well.

Tests should pin down that results keep the input order, that zones after an HTTP error are still sent, and that no request follows a network error although the list has full length. They should also check that `authenticate` is called once for a batch, that only accepted zones reach `favoriteStorage`, and that `addFavorite` gives the same outcome as before for success, both error kinds and empty user storage.

@@ -1,8 +1,8 @@
 /*
- * Adds a parking zone as a favorite on the server and mirrors the result locally. Credentials come
- * from stored users and build an authenticated API per call. On success it tracks an analytics
- * event, saves the returned favorite to favoriteStorage and returns it as a domain model. HTTP and
- * network errors go to the handlers inherited from BaseAction.
+ * Adds one or more parking zones as favorites on the server and mirrors the results locally.
+ * Credentials come from stored users and build an authenticated API per call. For each added zone
+ * it tracks an analytics event, saves the returned favorite to favoriteStorage and returns it as a
+ * domain model. HTTP and network errors go to the handlers inherited from BaseAction.
  */
 package app.favorite
 
@@ -36,26 +36,44 @@
   /**
    * Returns Failure before any request when user storage is empty.
    */
-  suspend fun addFavorite(id: ZoneId, name: String): Result<Favorite> {
+  suspend fun addFavorite(id: ZoneId, name: String): Result<Favorite> =
+    addFavorites(listOf(id to name)).single()
+
+  /**
+   * Adds zones one at a time in the given order, each under the name paired with it. The result at
+   * an index belongs to the zone at that index. An HTTP error fails only its own zone, while a
+   * network error also fails all zones after it. Every zone gets Failure, before any request, when
+   * user storage is empty.
+   */
+  suspend fun addFavorites(zones: List<Pair<ZoneId, String>>): List<Result<Favorite>> {
     // Requests are made on behalf of the first stored user
-    val user = userStorage.getAll().firstOrNull() ?: return Failure()
+    val user = userStorage.getAll().firstOrNull() ?: return zones.map { Failure() }
     val authUser = AuthUser(user.username, user.password)
     // The API is built anew on every call, so the current stored credentials are always used.
     val api =
       httpClient.authenticate(coroutineDispatcher, debugPreferences, versionCode, authUser)
 
-    val body = createAddFavoriteBody(id.value, name)
-    // Only the Success branch touches local storage, so a failed request leaves it unchanged.
-    return when (val result = api.addFavorite(body)) {
-      is ApiResponse.Success -> onAddFavoriteSuccess(result.response)
-      is ApiResponse.HttpError -> handleHttpError(result.httpStatusCode, result.error)
-      is ApiResponse.NetworkError -> handleNetworkError()
+    val results = mutableListOf<Result<Favorite>>()
+    for ((id, name) in zones) {
+      val body = createAddFavoriteBody(id.value, name)
+      // Only the Success branch touches local storage, so a failed request leaves it unchanged.
+      when (val result = api.addFavorite(body)) {
+        is ApiResponse.Success -> results += onAddFavoriteSuccess(result.response)
+        is ApiResponse.HttpError -> results += handleHttpError(result.httpStatusCode, result.error)
+        is ApiResponse.NetworkError -> {
+          // The zones after this one would most likely fail the same way, so they are not sent.
+          val failure: Result<Favorite> = handleNetworkError()
+          repeat(zones.size - results.size) { results += failure }
+          return results
+        }
+      }
     }
+    return results
   }
 
   /**
    * Saving the server's copy lets the local reads in the repository return the new favorite
-   * without a network request.
+   * without a network request. Runs once per added zone, so each one is tracked as its own event.
    */
   private suspend fun onAddFavoriteSuccess(dto: FavoriteDto): Result<Favorite> {
     analyticsTracker.trackEvent(AddFavorite)
